When the customer says no to deleting the open budgets, the loyalty exchange must be abandoned. Today the test of that refusal checks only the budget held by the screen. Nothing verifies that the store's saved budgets survive, so a refusal that still deleted or saved something would go unnoticed. Please cover the refusal against the database as well, keeping the current checks.

The refusal case ends with two assertions, both on the in-memory `principal`: one item in its list and zero from `getTrocaFidelidade()`. Neither looks at the database. Yet the question being refused is about deleting open budgets, which are saved rows, so the most damaging mistake is one these assertions cannot detect. If the form deleted the open budget before acting on the answer, or saved the exchange and only then announced that it was not done, the item count would still be 1 and the flag still 0.

I want a separate test rather than more assertions in the existing one, because that one is about the screen's budget and the new one is about saved data; a failure then tells which side broke. It saves an open budget for item 1001, records what the store has in `est_orc` and `est_orc_cpl`, clicks, answers "Não", closes the notice, and requires both tables to be exactly as recorded.

The choice that matters is what to record. A row count is the obvious candidate, but it misses a deletion paired with an insertion, and it misses a budget that is merely marked as deleted. How the form deletes is something I would still have to check; it is probably either a removal or a status change. Comparing whole rows covers both without my having to name a status column. `consultar` already returns the first column of the first row, so a small helper can have PostgreSQL join every row of the store into one text, sorted by that same text so that physical row order does not matter. The filter on `EMP` and `LOJA` keeps other stores' rows out of the comparison.

Take a store whose only saved budget is the open one. If a faulty refusal removes it, the present assertions see 1 and 0 and pass. With the new test, the recorded text for `est_orc` is that one row and the later text is null, so the comparison fails and displays the lost row. If instead the refusal wrongly saves a prize in an empty `est_orc_cpl`, the recorded value is null and the later one is a row, which also fails. A correct refusal gives equal values in both tables.

Null needs some care. Joining zero rows yields null, and two nulls compare as equal, which is right for `est_orc_cpl`, where having no prize is a normal starting point. For `est_orc` it would make the check hollow, so the test first requires that the recorded value is not null, proving that the open budget is really there to be lost. That relies on `gravarOrcamento` writing to this store's rows in `est_orc`, which is probably so, given that the exchange has to find the open budget in order to ask about it. No import is needed, and the existing assertions stay as they are.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void trocaRecusadaNaoMexeNosOrcamentosGravados() throws Exception {
+        ApoioTelasOrcamento.gravarOrcamento(1001, 1, "ABERTO");
+        // What the store has saved before the click; the open budget must be there, otherwise the
+        // comparison below would prove nothing about the deletion.
+        String orcamentos = linhas("est_orc");
+        String premios = linhas("est_orc_cpl");
+        assertTrue("o orçamento aberto deveria estar gravado", orcamentos != null);
+
+        clicar(tela, "Realizar troca");
+        assertEquals("Deseja excluir os orçamentos em aberto ?", responder("Não"));
+        assertTrue(fecharMensagem().startsWith("Operação não efetuada ."));
+
+        // Nothing deleted, changed or added: neither the open budget nor a prize.
+        assertEquals(orcamentos, linhas("est_orc"));
+        assertEquals(premios, linhas("est_orc_cpl"));
+    }
+
+    @Test
     public void premioECartaoGravadosNoOrcamentoDaLoja() throws Exception {
         String cdOrc = trocar();
 
@@ -170,6 +188,15 @@
         return m.group(1);
     }
 
+    /**
+     * Every row the store has in the table, with all columns, joined into one text; null when there
+     * is none. Sorted by the row text, so that two calls can be compared whatever the physical order.
+     */
+    private static String linhas(String tabela) throws Exception {
+        return consultar("select string_agg(t::text, chr(10) order by t::text) from " + tabela + " t"
+                + " where t.cd_emp = " + EMP + " and t.cd_filial = " + LOJA);
+    }
+
     private static String consultar(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/orcamento", "postgres", "");
              ResultSet rs = c.createStatement().executeQuery(sql)) {
